Every GET call on the server API takes a finished relative URL with its query string already joined in, such as "dishlist?approval_status=1&in_chef_id=5". Nothing encodes those values. Free text like a dish name, a description or a search term can contain a space, '&', '=' or '#', and then the request is split wrongly or cut short. The dish, list and home calls should also accept their query parameters as separate keys and values that get encoded properly. Existing callers that pass a finished URL must keep working exactly as they do now.

The interface is a Retrofit service. Almost every read call is declared as a GET with a single @Url String parameter. The class comment says that string carries its own query string and is built elsewhere, in Consts. Retrofit treats such a URL as a relative reference and resolves it against the base URL. It does not touch the query it already holds. So any value glued into that string is sent as whatever characters it happens to contain.

For numeric ids and flags like approval_status=1 that causes no trouble. It breaks down for the calls that carry user text. The comment on getDishData says it serves dishtype, adddish and editdish, and adding or editing a dish almost certainly puts a name and possibly a description into the query.

Take a dish named "Pollo & Arroz" built into "adddish?dish_name=Pollo & Arroz". The '&' is read as a separator. The server sees dish_name as "Pollo " plus a stray parameter " Arroz". A '#' would be worse: everything after it becomes a fragment, which is never sent at all. The list endpoints (getItemsList, getOrderList, getEarningList, getReviews, getNotificatiionList) are the natural place for filters and search terms, so they carry the same risk.

The file already answers a similar need for the password calls. Next to the GET signUp and GET forgotPassword there are POST overloads that take a @FieldMap HashMap<String, String>, so that sensitive values travel in the form body instead of the URL. Switching these read calls to POST is not an option, because that changes what the server receives, and the server surely expects GET for them. The matching tool for GET is @QueryMap. Retrofit encodes each key and value in it and appends them to the request URL.

So I give each of the affected GET calls a second overload taking the same @Url String plus a @QueryMap HashMap<String, String>. The calls are getDishData, getCusinies, getItemsList, getOrderList, yearList, getBackACcount, getEarningList, getReviews, getNotificatiionList and getHomeData. I use HashMap rather than Map to match the @FieldMap and @PartMap parameters already in this interface, and Retrofit accepts any Map subtype there. The method names and return types stay the same, following the signUp and forgotPassword pattern.

Callers then choose per call. Anything that builds a finished URL today keeps calling the one-argument form and gets the same request as before. A caller that sets up Retrofit and calls create on the interface, as requestApiDefault does, is untouched, because only new methods appear.

Keeping the @Url parameter, rather than fixing a path in the annotation for each overload, matters for two reasons. The existing methods are clearly shared by several endpoints: getDishData alone serves three, and signUp serves addchef, chefdetails and logout. A fixed path would force one method per endpoint and double the surface. Also, when the URL already has a query, Retrofit appends the map's entries after it rather than replacing it.

That allows a mixed use. "dishlist?approval_status=1" with a map holding in_chef_id=5 produces dishlist?approval_status=1&in_chef_id=5, the same request as the example string in the class comment. Callers can therefore move only the free-text parameters into the map and leave fixed flags where they are.

Concrete values: getDishData("adddish?dish_name=Pollo & Arroz") today sends the broken pair described above. With the new form, getDishData("adddish", map) with dish_name mapped to "Pollo & Arroz" sends dish_name=Pollo%20%26%20Arroz, which the server decodes back to the original name. The map entries are sent in iteration order. Because it is a HashMap, that order is not fixed, which does not matter for named query parameters.

Edge cases. Retrofit rejects a null key or null value in a @QueryMap with an IllegalArgumentException instead of sending "null", so callers must leave out absent filters rather than map them to null. An empty map is legal and adds nothing, so it behaves like the one-argument call. Values are encoded by default, so a caller that already percent-encoded a value by hand would get it encoded twice. I note in the class comment that values go in raw. Nothing else in the file needs to change: the POST, multipart and login methods are untouched. The imports gain retrofit2.http.QueryMap, and the class comment, which now only describes the URL-with-query style, is extended to describe the map variants.

A test with a mock web server should pin this down. First, the one-argument getItemsList still sends exactly the path and query it is given. Second, the map form of getItemsList with a base of "dishlist?approval_status=1" and in_chef_id=5 arrives as both parameters. Third, a value holding a space, '&' and '#' arrives as one parameter with the original text after server-side decoding. Fourth, a null value fails before any request goes out.

@@ -26,11 +26,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The server's API. Most calls take a URL relative to the base URL that carries its own query
  * string (e.g. "dishlist?approval_status=1&in_chef_id=5"), built in Consts.
+ *
+ * The dish, list and home calls also have a variant that takes the query parameters as a map
+ * instead (e.g. "dishlist" with approval_status=1 and in_chef_id=5). Retrofit encodes each key
+ * and value and appends them to whatever query string the URL already carries, so free text such
+ * as a dish name or a search term may hold spaces, '&' or '#'. Pass values raw, not pre-encoded;
+ * Retrofit rejects null keys and values.
  */
 public interface ApiInterface {
 
@@ -69,30 +76,62 @@
     @GET
     Call<DishData> getDishData(@Url String url);
 
+    // dishtype, adddish, editdish, with the dish fields passed as encoded query parameters
+    @GET
+    Call<DishData> getDishData(@Url String url, @QueryMap HashMap<String, String> query);
+
     @GET
     Call<CuisinesListData> getCusinies(@Url String url);
+
+    @GET
+    Call<CuisinesListData> getCusinies(@Url String url, @QueryMap HashMap<String, String> query);
 
     @GET
     Call<DishListData> getItemsList(@Url String url);
 
     @GET
+    Call<DishListData> getItemsList(@Url String url, @QueryMap HashMap<String, String> query);
+
+    @GET
     Call<OrderListData> getOrderList(@Url String url);
+
+    @GET
+    Call<OrderListData> getOrderList(@Url String url, @QueryMap HashMap<String, String> query);
 
     @GET
     Call<YearData> yearList(@Url String url);
 
     @GET
+    Call<YearData> yearList(@Url String url, @QueryMap HashMap<String, String> query);
+
+    @GET
     Call<BankAccountList> getBackACcount(@Url String url);
+
+    @GET
+    Call<BankAccountList> getBackACcount(@Url String url, @QueryMap HashMap<String, String> query);
 
     @GET
     Call<EarningData> getEarningList(@Url String url);
 
     @GET
+    Call<EarningData> getEarningList(@Url String url, @QueryMap HashMap<String, String> query);
+
+    @GET
     Call<ReviewsData> getReviews(@Url String url);
+
+    @GET
+    Call<ReviewsData> getReviews(@Url String url, @QueryMap HashMap<String, String> query);
 
     @GET
     Call<NotificationData> getNotificatiionList(@Url String url);
 
     @GET
+    Call<NotificationData> getNotificatiionList(@Url String url,
+                                                @QueryMap HashMap<String, String> query);
+
+    @GET
     Call<HomeData> getHomeData(@Url String url);
+
+    @GET
+    Call<HomeData> getHomeData(@Url String url, @QueryMap HashMap<String, String> query);
 }
